A RAW photo that is also a panorama, an AEB bracket or an HDR shot gets the panorama, AEB or HDR icon. Its caption is null, so the list gives no sign that the file is RAW. Only hyperlapse blobs show RAW today, as a second caption line under the frame count.

Non-hyperlapse RAW blobs whose icon is not the RAW icon should get a plain "RAW" caption. Blobs that already show the RAW icon, and non-RAW blobs, keep a null caption. Hyperlapse captions stay as they are, including the refresh when the frame count changes.

Today the caption and the icon are built separately, and only the icon knows about RAW for ordinary photos. `typeImageId` walks the panorama, quick shot, single, AEB, HDR and hyperlapse branches. Only after that does it check `BlobMediaTypes.isRAW(_mediaType)`, and it uses `ic_raw` only when nothing else matched. The comment there says so: a RAW AEB photo keeps `ic_photo_aeb`. `typeString` sets a caption only when `_blob.isHyperLapse()` is true. Its own comment says non-hyperlapse blobs get null. So for a RAW panorama, a RAW AEB photo or a RAW HDR photo, the RAW fact appears nowhere. The hyperlapse caption shows this is a gap and not a choice, because there RAW is carried into the text as a second line.

Take a RAW AEB photo. The icon resolves to `ic_photo_aeb`, the RAW fallback does not fire because `_typeImageId` is no longer null, and `typeString` returns null. Under the new lines the icon is the same, and the caption is "RAW". For a plain single RAW photo the icon is `ic_raw` and the caption stays null, both now and after the change. That avoids showing the same information twice.

I want the marker to follow the icon exactly. The new private helper for non-hyperlapse blobs uses the same test the icon fallback uses, `BlobMediaTypes.isRAW(_mediaType)`, and it looks at the resolved `typeImageId()`. If the icon is `ic_raw`, it returns null. Otherwise it returns the marker. Because the fallback always assigns `ic_raw` when the blob is RAW and no other icon applies, a RAW blob ends up with either the RAW icon or the RAW caption, never neither and never both. The null check on the icon is defensive only. With the current branches a RAW blob never resolves to null.

One alternative is to drop the fallback and always give RAW blobs `ic_raw`. That would lose the panorama and bracket icons, which the comment deliberately ranks above RAW. Another is a combined icon, but that needs new drawables that I have no business inventing here. The caption already exists, is already used for RAW in the hyperlapse case, and has room for a short word, so it is the natural place.

Hyperlapse captions must not change. `getTimeLapseInfo` still stores the frame count and formats it with `Locale.US` as the count, `System.lineSeparator()`, then the marker text. I only replace the literal "RAW" with a shared `RAW_MARKER` constant, so both kinds of caption use the same word. For a RAW hyperlapse with 120 frames the caption is "120", a line break and "RAW", exactly as today. A non-RAW hyperlapse with 120 frames still gets "120". The hyperlapse caption keeps using `_blob.isRAW()` as before. I leave that alone rather than switch it to the media type test, so the existing behaviour is kept.

Caching needs more care than before. The old condition relied on `_typeText == null` to mean "not built yet". Now null is also a legitimate built result for non-RAW ordinary blobs, so it can no longer serve as that signal. A separate "resolved" flag alone is not enough either. `_blob.isHyperLapse()` is queried live, not copied at construction. If a blob first read as non-hyperlapse and cached "RAW", and later turned hyperlapse with a frame count of 0, `isHyperlapseUpdated` would compare 0 to 0 and the stale "RAW" would stick. So I record which kind of caption was built in a nullable `Boolean`. The caption is rebuilt when nothing has been built yet, when the hyperlapse state differs from the recorded one, or, for hyperlapse blobs, when the frame count moved. For hyperlapse blobs this matches the old behaviour: the old null check only ever fired before the first build, because `getTimeLapseInfo` never returns null. The frame count comparison is unchanged.

Non-hyperlapse captions depend only on `_mediaType` and the cached icon. The icon in turn depends on fields fixed at construction and on `isHyperLapse()`, which only affects the last branch. So building them once per hyperlapse state is enough. The `typeImageId` call inside the helper also resolves the icon early if nobody has asked for it yet. That is harmless, because it is cached the same way either way.

Comments have to follow the behaviour. The class header says the caption exists only for hyperlapse blobs, and that becomes false, so I rewrite it to describe both cases. The RAW fallback comment in `typeImageId` gets a sentence saying that when the icon hides RAW, the caption carries it. The comment in `typeString` that promised null for non-hyperlapse blobs is replaced by one describing the new rule and the rebuild triggers. I also mark `typeString` as `@Nullable`, since it could already return null and still does for most blobs. The annotation is already imported.

For callers, `getTypeInfo()` and the `BlobTypeInfo` constructor keep their signatures, so the code that creates and exposes this object still compiles and behaves the same. The only visible difference is that `typeString()` now returns "RAW" for non-hyperlapse RAW blobs with a panorama, AEB or HDR icon where it returned null. That is the point of the task. Any adapter probably already hides or shows the caption view based on null, so the marker should appear without further work. That still has to be checked against the list item layout.

Tests should pin down several cases. A RAW AEB photo and a RAW HDR photo return "RAW". A RAW horizontal panorama returns "RAW" alongside `ic_pano_horiz`. A single RAW photo returns `ic_raw` with a null caption. A non-RAW HDR photo returns null. For hyperlapse, RAW and non-RAW blobs with 120 frames should give "120" plus a line separator plus "RAW", and "120" alone. When the frame count changes to 121, the caption should follow. One further test should flip a blob from non-hyperlapse to hyperlapse and check that the caption switches from the RAW marker to the frame count even when that count is 0.

@@ -1,8 +1,10 @@
 /*
  * Derives a display icon and a caption for one DjiBlob from type fields copied out of its entity
  * at construction. The icon is resolved on the first typeImageId call and stays cached, even when
- * no icon applies. The caption exists only for hyperlapse blobs and is rebuilt whenever the
- * hyperlapse frame count differs from the one last shown.
+ * no icon applies. For hyperlapse blobs the caption is the frame count, followed by a RAW line for
+ * RAW blobs, and it is rebuilt whenever the hyperlapse frame count differs from the one last shown.
+ * Other blobs get a RAW caption only when they are RAW but their icon is not the RAW icon, so the
+ * RAW information is not lost behind a panorama, AEB or HDR icon; otherwise their caption is null.
  */
 package company.km.syncosmo.android.dji_service.blobs;
 
@@ -21,6 +23,9 @@
      */
     private static final int EMPTY_TYPE_IMAGE = -1;
 
+    /** Caption text that marks a RAW blob. */
+    private static final String RAW_MARKER = "RAW";
+
     private final int _mediaType;
     private int _framesCount;
     private final int _quickShotVideoType;
@@ -30,6 +35,11 @@
     private final DjiBlob _blob;
     private Integer _typeImageId = EMPTY_TYPE_IMAGE;
     private String _typeText = null;
+    /**
+     * Whether the cached caption was built for a hyperlapse blob; null until the first
+     * typeString call. A change in the blob's hyperlapse state forces a rebuild.
+     */
+    private Boolean _typeTextForHyperlapse = null;
 
     BlobTypeInfo(DjiBlob blob){
         _blob = blob;
@@ -84,16 +94,24 @@
             }
 
             // RAW is only a fallback: a RAW AEB photo keeps ic_photo_aeb, while a RAW photo that
-            // matched none of the branches above gets ic_raw.
+            // matched none of the branches above gets ic_raw. When the icon does not say RAW,
+            // typeString puts the RAW marker into the caption instead.
             if (BlobMediaTypes.isRAW(_mediaType) && _typeImageId == null) _typeImageId = R.drawable.ic_raw;
         }
         return _typeImageId;
     }
 
+    @Nullable
     public String typeString() {
-        // Non-hyperlapse blobs never set the caption, so they get null.
-        if (_blob.isHyperLapse() && (_typeText == null || isHyperlapseUpdated()))
-            _typeText = getTimeLapseInfo();
+        boolean hyperlapse = _blob.isHyperLapse();
+        // Hyperlapse blobs show their frame count; other blobs show only the RAW marker, and only
+        // when the icon hides it. The caption is rebuilt when the hyperlapse state flips or the
+        // frame count changes.
+        if (_typeTextForHyperlapse == null || _typeTextForHyperlapse != hyperlapse
+                || (hyperlapse && isHyperlapseUpdated())) {
+            _typeText = hyperlapse ? getTimeLapseInfo() : getRawInfo();
+            _typeTextForHyperlapse = hyperlapse;
+        }
         return _typeText;
     }
 
@@ -102,8 +120,18 @@
         // Locale.US keeps the digits Western; for 120 frames of a RAW blob the caption is 120, a
         // line break, then RAW, and otherwise just 120.
         return _blob.isRAW()
-                ? String.format(Locale.US, "%d%s%s", _framesCount, System.lineSeparator(), "RAW")
+                ? String.format(Locale.US, "%d%s%s", _framesCount, System.lineSeparator(), RAW_MARKER)
                 : String.valueOf(_framesCount);
+    }
+
+    @Nullable
+    private String getRawInfo() {
+        // Uses the same RAW test as the icon fallback, so a RAW blob gets either ic_raw or the
+        // marker, never neither. For a RAW HDR photo the caption is RAW; for a plain RAW photo,
+        // whose icon is ic_raw already, it is null.
+        if (!BlobMediaTypes.isRAW(_mediaType)) return null;
+        Integer imageId = typeImageId();
+        return imageId != null && imageId == R.drawable.ic_raw ? null : RAW_MARKER;
     }
 
     private boolean isHyperlapseUpdated(){
